The home-tab tests check in three places that a dialog does not come back, each in its own way. The first-run case checks right after reopening the home tab, without giving a late dialog any time to appear. Two cases also leave gaps. Nothing checks that the seeded user never gets the red-packet dialog, which is meant for new users only. Nothing checks that an app that is already up to date shows only the first-run dialog on its first open. All absence checks should wait out late dialogs the same way and fail with a readable message.

The dialog tests in this class share a pattern. They open the home tab, find a dialog with dialogWith(id), dismiss everything, clear the shadow list with ShadowDialog.reset(), open the home tab again and check that the dialog is gone. dialogWith walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and whose layout holds the given view id, or null. So every absence check comes down to a null from dialogWith.

Two of the three absence checks first call Ui.idleFor(500) and then assertNull(dialogWith(...)). The newUser test comments this as waiting out a late dialog, and the update-dialog test waits the same way without such a comment. The first-run test does not. It calls openHome() and then asserts assertNull(dialogWith(R.id.call)) at once. openHome() returns as soon as the four lists and the banner hold their seeded counts, which says nothing about when the dialogs are shown. If the first-run dialog came up after a server answer or a posted message, that check would pass while the dialog was about to appear. The test would then prove less than its name claims.

All three absence checks are also bare assertNull calls without a message. When one fails, the report shows an expected null and a dialog object, not which dialog came back or on which open. That makes the three tests harder to read when they break than they need to be.

I want one place that decides how long a test waits before it may say a dialog did not show, and that names the dialog when it did. A private static helper, assertNoDialog(String what, int id), fits: it calls Ui.idleFor(500) and then assertNull(what + " shown", dialogWith(id)). It can be static because dialogWith and dismissAll already are, and the Ui calls in dismissAll show that Ui's methods are called statically. It goes right after dismissAll, next to the other dialog helpers. The 500 stays the value the file already uses, so the two tests that already waited keep their timing. Only the first-run check waits longer than before, and that is the point.

Another way would be a waitFor-style loop that polls until a deadline and fails as soon as a dialog shows. But waitFor in this class waits for something to become true, and a negative check cannot end early on success. A fixed idle is what the existing tests chose, and keeping it makes the three checks behave alike. I could also fold dismissAll, ShadowDialog.reset() and the second openHome() into one "reopen" helper. That changes how the tests read without adding any check, so I leave that sequence as it stands.

For the first run, take an example. Today the second open checks assertNull(dialogWith(R.id.call)) immediately. With the new helper it idles 500 ms first, and a dialog that shows late fails with "first-run dialog on the second open shown". The same test also dereferences first.findViewById(R.id.call) without checking that dialogWith found anything. A missing first-run dialog then shows up as a NullPointerException rather than a failed assertion. I add assertNotNull("first-run dialog", first) before the click. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. This only makes the test stricter: a run that passes today still passes, and a run that fails today now fails with a clear message. I also reword the comment that says a later null from dialogWith proves the dialog was not shown again, since that check now goes through the helper and waits first.

The newUser test swaps the comment, Ui.idleFor(500) and assertNull lines, and the update-dialog test its Ui.idleFor(500) and assertNull lines, for a single helper call. The messages are "red-packet dialog on the second open" and "update dialog on the second open". The waits and the ids, R.id.guanbi and R.id.sure, stay exactly the same, so nothing is loosened.

The first gap is the seeded user. The newUser test logs in as "13700000001", and its comment says only that user gets the red-packet dialog. No test checks the other half of that claim. If the app showed red packets to every user, every test in the class would still pass. The seeded user is probably the one ShopTestBase logs in by default, since newUser describes its login as a different mobile from the seeded user. The new test calls openHome() as is, then waits for the update dialog with the same waitFor and dialogWith(R.id.sure) condition the update test uses. That dialog depends on a server answer, so seeing it shows the home tab has started getting its dialog-related answers. The test then calls assertNoDialog("red-packet dialog for the seeded user", R.id.guanbi). Under today's code nothing would catch red packets shown to this user. Under the new test such a run fails with a message naming the seeded user.

The second gap is an app that is already up to date. The update test sets server.store().editions.get("1").edition to "1.0.0" only after the first open, and its comment says that value is no longer newer. So the only time the update dialog is shown to be absent, the first-run dialog has already been used up. A new test sets the edition to "1.0.0" before the first openHome(). It then asserts that the first-run dialog is present with assertNotNull("first-run dialog", dialogWith(R.id.call)), checked straight after opening just as the existing first-run test does, and that assertNoDialog("update dialog", R.id.sure) holds. This pins down that the update check stays quiet on first run, and that turning it off does not also take the first-run dialog away.

Both new tests change server-store fields the file already writes, in the same way as before. Each test presumably gets a fresh server and fresh preferences from the base class, as the existing tests rely on. So setting the edition before the first open does not leak into the update test, which expects the 2.0.0 edition on its first open.

One edge case: assertNoDialog only looks at dialogs that are still showing, because dialogWith filters on isShowing(). Dialogs dismissed by dismissAll before ShadowDialog.reset() therefore cannot cause a false failure. Neither can the first-run dialog in the seeded-user test, because it is recognised by R.id.call and not by R.id.guanbi. Another: in the seeded-user test the update dialog is still showing when the red-packet check runs. It carries R.id.sure and not R.id.guanbi, so it cannot be mistaken for the red-packet dialog.

The helper's message uses the name passed in plus " shown". A failure therefore reads, for example, "update dialog on the second open shown", which points straight at the open that misbehaved. The section and banner tests are left alone, since none of them checks that a dialog is absent.

With these changes each dialog absence check in the class waits the same 500 ms and names its dialog. The first-run check gains both the wait and a presence assertion. Two new cases cover the seeded user and an app that is up to date on first open. No existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.cs.frozengoods.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
         // Runs the dismiss callbacks before the tests clear the dialog list with
         // ShadowDialog.reset().
         Ui.idle();
+    }
+
+    /**
+     * Fails, naming the dialog, if a shown dialog's layout holds the view id. Some dialogs appear
+     * only after a server answer, so late answers get time to arrive before the check.
+     */
+    private static void assertNoDialog(String what, int id) {
+        Ui.idleFor(500);
+        assertNull(what + " shown", dialogWith(id));
     }
 
     @Test
@@ -171,9 +181,10 @@
     @Test
     public void firstRunDialogShowsOnceAndItsAgreeButtonOpensTheAgreement() {
         openHome();
-        // The first-run dialog is recognised by its call button. A later null from dialogWith
-        // shows that it was not shown again.
+        // The first-run dialog is recognised by its call button. The absence check after the
+        // second open shows that it was not shown again.
         Dialog first = dialogWith(R.id.call);
+        assertNotNull("first-run dialog", first);
         Ui.click(first.findViewById(R.id.call));
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -182,7 +193,7 @@
         // openHome().
         ShadowDialog.reset();
         openHome();
-        assertNull(dialogWith(R.id.call));
+        assertNoDialog("first-run dialog on the second open", R.id.call);
     }
 
     @Test
@@ -201,9 +212,16 @@
         dismissAll();
         ShadowDialog.reset();
         openHome();
-        // Waits out a late dialog before asserting that none appeared.
-        Ui.idleFor(500);
-        assertNull(dialogWith(R.id.guanbi));
+        assertNoDialog("red-packet dialog on the second open", R.id.guanbi);
+    }
+
+    @Test
+    public void seededUserNeverSeesTheRedPacketDialog() {
+        // The seeded user stays logged in. The update dialog needs a server answer, so waiting for
+        // it shows that the home tab's dialog answers have started to arrive.
+        openHome();
+        waitFor("update dialog", () -> dialogWith(R.id.sure) != null);
+        assertNoDialog("red-packet dialog for the seeded user", R.id.guanbi);
     }
 
     @Test
@@ -223,7 +241,16 @@
         // reopened home tab must not show the dialog.
         server.store().editions.get("1").edition = "1.0.0";
         openHome();
-        Ui.idleFor(500);
-        assertNull(dialogWith(R.id.sure));
+        assertNoDialog("update dialog on the second open", R.id.sure);
+    }
+
+    @Test
+    public void upToDateAppShowsOnlyTheFirstRunDialogOnItsFirstOpen() {
+        // With the server's version for key "1" at 1.0.0 before the first open, the update check
+        // finds nothing newer, while the first-run dialog must still show.
+        server.store().editions.get("1").edition = "1.0.0";
+        openHome();
+        assertNotNull("first-run dialog", dialogWith(R.id.call));
+        assertNoDialog("update dialog", R.id.sure);
     }
 }
